The phone actions dialog offers Telegram, WhatsApp or Viber as soon as the app's package is found on the device, even when the user or an administrator has disabled that app. The user then sees an action that leads to an app which cannot start. Offer a messenger only when it is both installed and enabled; Telegram stays available if either of its two packages is usable. The order of actions and the SMS entry must not change. Also gather each messenger's action and package names in one place, since today they are scattered across separate checks.

The messenger part of the list depends on one question per app: is its package on the device? `isAppInstalled` calls `getPackageInfo(appPackageName, 0)`, ignores the value it returns and answers true whenever the call does not throw. That is a correct test for "installed", but the dialog needs to know something narrower, namely whether the app can be opened when the user taps the action.

The two differ for a disabled app. Android lets a user or a device administrator disable an application without removing it, which is common for preinstalled apps that cannot be uninstalled. The package manager still returns package info for such an app, so no `NameNotFoundException` is thrown and the present code reports it as installed. Its components are disabled, however, so an attempt to open it probably ends in an error or in nothing useful. The platform already gives the missing fact: the returned package info carries an `applicationInfo`, whose `enabled` field is false for a disabled application.

Take a device where `org.telegram.messenger` is present but disabled, `org.thunderdog.challegram` is absent, `com.whatsapp` is absent and `com.viber.voip` is present and enabled. Under the present lines `isTelegramInstalled` returns true at its first lookup, so the messenger part of the list is `SEARCH_IN_TELEGRAM`, `SEARCH_IN_VIBER`, `SEND_SMS`. With the enabled state taken into account, the first Telegram package is rejected because `enabled` is false, the second is rejected because the lookup throws, and the result is `SEARCH_IN_VIBER`, `SEND_SMS`.

A second device shows why the check belongs at the level of a single package. Suppose both Telegram packages are present, the first disabled and the second enabled. Today the `||` stops after the first lookup and the action is offered, which is the right answer for the wrong reason. In the new code the first package is not available, so `any` goes on to the second, finds it enabled and `SEARCH_IN_TELEGRAM` stays in the list. The only difference is one extra lookup. Which of the two apps then opens is decided by the code that handles the action, and that code already has to cope with a device that has only the second package.

The smallest fix would touch only the body of `isAppInstalled` and leave the rest alone. I want to go further, because the knowledge about messengers is split in two. The action and its position sit in a chain of three `if` blocks, while the package names sit in `isTelegramInstalled`, `isViberInstalled` and `isWhatsappInstalled`, and these helpers are not even declared in the order in which the actions appear. All three helpers would also carry "Installed" in their names while meaning something stricter, so they would need renaming in any case.

A private enum, `MessagingApp`, fits this well. Each entry holds the `PhoneAction` it leads to and the package names that count for it, and the declaration order is the order in which the actions are offered. The three conditions become one pass over the entries that filters by availability and adds each action. I considered a map from action to packages, but an enum gives every app a name, states the fixed order plainly and needs no extra collection in the companion object. I iterate with `values()` rather than `entries`, because `values()` works in every Kotlin version and I have no reason to depend on a recent one here.

The package names are a `vararg`, since only Telegram has more than one and the other two entries then stay on a single line each. `any` evaluates lazily, so the lookups run in the same order as today: Telegram's first package, its second only if the first does not qualify, then WhatsApp, then Viber. `SEND_SMS` is still added after the messengers without any condition.

The null handling needs some care. `applicationInfo` may be absent from a package info, and the present code never looks at the returned object at all, so an absent value must not suddenly hide an app that is offered today. For this reason I compare with `!= false` instead of `== true`: only an explicit disabled state removes the action. Using a safe call on the result of `getPackageInfo` as well keeps the same answer for a test double that returns nothing from that method, which the present code also counts as installed.

The exception path stays as it is. A missing package still throws, is still logged through `Timber` and still yields false, and every other exception is treated in the same way. A disabled app throws nothing, so it writes no log line. I think that is right, because being disabled is an ordinary choice by the user and not a failure. No new package is queried either, so whatever package visibility declarations the application has for these four names remain sufficient.

The comments have to follow the behaviour. The header says that messengers are added "for those installed", which would no longer be the whole condition, so it has to mention the enabled state too. The comment above the messenger method lists the order by name, and it should now refer to `MessagingApp`, where that order is declared, so that the two cannot drift apart. The comment by the lookup says that an exception is "treated as not installed", and the matching term becomes "not available".

Callers are not affected in how they use the class. The dialog's UI obtains its list from `getAvailableActions(context)`, whose signature stays the same, and the constructor still takes only the arguments. Everything I rename or drop is private. The one difference a caller can notice is the intended one: a messenger that is present but disabled no longer appears in the list.

Tests should pin down four cases with a controlled package manager. An app whose `enabled` is false must not produce its action, while `SEND_SMS` is still present. Telegram must be offered when its first package is disabled and its second is enabled, and must be left out when both are disabled. A package info without `applicationInfo` must still count as available. Finally, with all apps enabled the messenger part must be exactly `SEARCH_IN_TELEGRAM`, `SEARCH_IN_WHATS_APP`, `SEARCH_IN_VIBER`, `SEND_SMS`, because that order now depends on the enum declaration and a careless reordering of its entries would change what users see.

@@ -1,9 +1,9 @@
 /*
  * Decides which phone actions the dialog offers and in what order. The list starts with the in-app
  * messenger action when messenger ids are present. For numbers without an extension prefix it then
- * adds Telegram, WhatsApp and Viber for those installed, plus SMS. It always ends with add to
- * contacts, copy and call. Installation is checked through the package manager each time the list
- * is built.
+ * adds Telegram, WhatsApp and Viber for those installed and enabled, plus SMS. It always ends with
+ * add to contacts, copy and call. Installation and the enabled state are checked through the
+ * package manager each time the list is built.
  */
 package su.fenvetec.common.feature.phone.actions.dialog.internal
 
@@ -27,6 +27,19 @@
         private const val ADDITIONAL_NUMBER_PREFIX = "доб"
     }
 
+    /**
+     * Messaging apps with their package names, in the order in which their actions are offered.
+     */
+    private enum class MessagingApp(val action: PhoneAction, vararg val packageNames: String) {
+        TELEGRAM(
+            PhoneAction.SEARCH_IN_TELEGRAM,
+            "org.telegram.messenger",
+            "org.thunderdog.challegram",
+        ),
+        WHATS_APP(PhoneAction.SEARCH_IN_WHATS_APP, "com.whatsapp"),
+        VIBER(PhoneAction.SEARCH_IN_VIBER, "com.viber.voip"),
+    }
+
     fun getAvailableActions(context: Context): List<PhoneAction> {
         return buildList {
             // Открытие мессенджера АТИ
@@ -47,19 +60,13 @@
     }
 
     /**
-     * Order is fixed: Telegram, WhatsApp, Viber, then SMS, which is added whenever this method
-     * runs.
+     * Order is fixed: available apps as declared in [MessagingApp], then SMS, which is added
+     * whenever this method runs.
      */
     private fun MutableList<PhoneAction>.addAvailableMessagingAppsActions(context: Context) {
-        if (isTelegramInstalled(context)) {
-            add(PhoneAction.SEARCH_IN_TELEGRAM)
-        }
-        if (isWhatsappInstalled(context)) {
-            add(PhoneAction.SEARCH_IN_WHATS_APP)
-        }
-        if (isViberInstalled(context)) {
-            add(PhoneAction.SEARCH_IN_VIBER)
-        }
+        MessagingApp.values()
+            .filter { app -> app.isAvailable(context) }
+            .forEach { app -> add(app.action) }
         add(PhoneAction.SEND_SMS)
     }
 
@@ -72,15 +79,21 @@
     private fun shouldShowMessagingAppsActions(): Boolean =
         arguments.phoneNumber.contains(ADDITIONAL_NUMBER_PREFIX, ignoreCase = true).not()
 
-    private fun isAppInstalled(
+    /**
+     * A disabled app keeps its package info, so finding the package alone does not mean that the
+     * app can be opened.
+     */
+    private fun isAppAvailable(
         context: Context,
         appPackageName: String,
     ): Boolean {
         // getPackageInfo throws PackageManager.NameNotFoundException for a package it cannot find;
-        // any exception is logged and treated as not installed.
+        // any exception is logged and treated as not available. Only an explicit disabled state
+        // hides an installed app: absent application info counts as enabled.
         try {
-            context.packageManager.getPackageInfo(appPackageName, 0)
-            return true
+            val applicationInfo =
+                context.packageManager.getPackageInfo(appPackageName, 0)?.applicationInfo
+            return applicationInfo?.enabled != false
         } catch (e: Exception) {
             Timber
                 .tag(LOG_TAG)
@@ -90,24 +103,9 @@
     }
 
     /**
-     * Either package counts as Telegram being installed; the second is checked only when the first
-     * is missing.
+     * Any of the packages is enough; the next one is checked only when the previous ones are not
+     * available.
      */
-    private fun isTelegramInstalled(context: Context) = isAppInstalled(
-        context = context,
-        appPackageName = "org.telegram.messenger",
-    ) || isAppInstalled(
-        context = context,
-        appPackageName = "org.thunderdog.challegram",
-    )
-
-    private fun isViberInstalled(context: Context) = isAppInstalled(
-        context = context,
-        appPackageName = "com.viber.voip",
-    )
-
-    private fun isWhatsappInstalled(context: Context) = isAppInstalled(
-        context = context,
-        appPackageName = "com.whatsapp",
-    )
+    private fun MessagingApp.isAvailable(context: Context) =
+        packageNames.any { packageName -> isAppAvailable(context, packageName) }
 }
